The filter receiver repeats the same loop over its filter blocks four times, each with its own cast to SearchableListFilterBlock. The per-item check in getFilteredItems keeps looping after a block has rejected an item and skips the rest with a `continue` on a flag. This makes the AND rule between blocks harder to see than it should be. I want the cast done in one place and the per-item check written so that it reads as "every block accepts the item". Results, counts, order and which blocks get called must stay exactly as they are today.

The class holds a BlockCollection of filter blocks. reset, setFilter, filter and getFilteredItems each loop over it with `for (ContentBlock block : filtersBlocks)` and cast its elements to SearchableListFilterBlock inside the loop. The header comment even states the contract as "each loop casts it". So the assumption that every block is a filter block is written down four times, and any later method would have to copy it a fifth time.

The inner loop of getFilteredItems is the clumsiest part. It starts with `pass = true`. For every block it first checks `if (!pass) continue;`, then casts, then sets `pass` to the block's verdict. Once one block rejects an item, the loop still walks the remaining blocks and does nothing with them. The behaviour is correct: rejected items never reach `filter` or `getValuesForFilter` on later blocks. But the short circuit is hidden behind a flag and a `continue`, when it should simply stop.

I plan a private helper, getFilterBlocks, that builds a List<SearchableListFilterBlock> from filtersBlocks and does the cast in one place. reset, setFilter and filter then loop over that typed list and drop their cast lines. For the item check, I move the AND logic into a small static method, passesAllFilters. It takes the item and the typed list, returns false at the first block whose `filter` call returns false, and returns true otherwise. getFilteredItems builds the typed list once, before walking `listItems.getAllAsList()`, so blocks are not cast again for each item. It adds an item only when passesAllFilters says yes.

I also considered keeping the loops over filtersBlocks and extracting only a one-line cast helper. That leaves four loops and the flag, so little duplication goes away. Another idea was to make the field itself a typed list. But the constructor receives a BlockCollection from SearchableListBlock, and the field should keep that type so the constructor signature stays as callers use it. Converting when it is needed keeps the public surface unchanged.

For valid input the results are identical. Take two blocks where the first accepts item A and rejects item B, and the second accepts A. Today A passes both blocks and B sets `pass` to false at the first block, then skips the second through `continue`. The result is [A], and the second block's `filter` is never called for B. With the new lines, passesAllFilters returns true for A after both blocks, and returns false for B at the first block without touching the second. The result is again [A], in the order of `getAllAsList()`. With no blocks, the old loop leaves `pass` true and the new method falls through to `return true`, so every item passes. The active-filter total in filter() sums `getNumberActiveFilters()` over the same blocks in the same order. Blocks reporting 2 and 1 still give "3" to `view.setNumberActiveFilters`. searchReceiver.replaceItems still gets a new SearchableListItemCollection built from getFilteredItems().

The one difference is timing when the contract is broken. If filtersBlocks holds a block that is not a SearchableListFilterBlock, the ClassCastException now comes while the typed list is built, before any block is touched. Today reset or setFilter would first act on the blocks before the bad one. getFilteredItems with an empty item list would not cast at all, and now it does. The header comment already requires every block to be a filter block, so this only moves where an existing contract violation surfaces. I will rewrite that comment so it no longer says each loop casts.

Callers are unaffected. SearchableListFilterChangedReceiver uses `getFilteredItems().size()`. The Android view calls `filter()` and `reset()`. All these signatures and return values stay the same, and the new methods are private. ArrayList and List are already imported, so no import changes.

A test should check four things. First, the filtered list keeps the input order under several blocks. Second, a rejecting block stops later blocks from being asked about that item, which a counting stub block can show. Third, an empty block collection passes every item. Fourth, setFilter with duplicate aliases still updates each matching block, and an unknown alias still changes nothing.

@@ -3,7 +3,7 @@
  * kept inside the filter blocks. filter then recomputes the matching items from the full list and
  * hands them to the search receiver, which applies the current search text on top, and it shows
  * the total number of active filters. Every block in filtersBlocks must be a
- * SearchableListFilterBlock, because each loop casts it.
+ * SearchableListFilterBlock, because getFilterBlocks casts each one.
  */
 package nl.cyrator.logic.pages.blocks.searchableList.filters.receivers;
 
@@ -52,8 +52,7 @@
      * active-filter count.
      */
     public void reset() {
-        for (ContentBlock block : filtersBlocks) {
-            SearchableListFilterBlock filterBlock = (SearchableListFilterBlock) block;
+        for (SearchableListFilterBlock filterBlock : getFilterBlocks()) {
             filterBlock.resetFilter();
         }
     }
@@ -63,8 +62,7 @@
      * data; an unknown alias changes nothing.
      */
     public void setFilter(final String alias, final String stringFilterData) {
-        for (ContentBlock block : filtersBlocks) {
-            SearchableListFilterBlock filterBlock = (SearchableListFilterBlock) block;
+        for (SearchableListFilterBlock filterBlock : getFilterBlocks()) {
             if (filterBlock.getAlias().equals(alias)) {
                 filterBlock.setFilter(stringFilterData);
             }
@@ -77,30 +75,40 @@
         searchReceiver.replaceItems(new SearchableListItemCollection(getFilteredItems()));
         // Example: blocks reporting 2 and 1 active filters give a total of 3, shown as "3".
         Integer totalActiveFilters = 0;
-        for (ContentBlock block : filtersBlocks) {
-            SearchableListFilterBlock filterBlock = (SearchableListFilterBlock) block;
+        for (SearchableListFilterBlock filterBlock : getFilterBlocks()) {
             totalActiveFilters += filterBlock.getNumberActiveFilters();
         }
         view.setNumberActiveFilters(totalActiveFilters.toString());
     }
 
     public List<SearchableListItem> getFilteredItems() {
+        final List<SearchableListFilterBlock> filterBlocks = getFilterBlocks();
         List<SearchableListItem> filteredItems = new ArrayList<>();
         // Always starts from the full listItems, not the visible subset, and keeps their order.
         for (final SearchableListItem item : listItems.getAllAsList()) {
-            boolean pass = true;
-            for (ContentBlock block : filtersBlocks) {
-                // Blocks combine with AND: once a block rejects the item, the remaining blocks are
-                // skipped; with no blocks every item passes.
-                if (!pass) continue;
-
-                SearchableListFilterBlock filterBlock = (SearchableListFilterBlock) block;
-                pass = filterBlock.filter(item.getValuesForFilter(filterBlock.getFilterFor()));
-            }
-            if (pass) {
+            if (passesAllFilters(item, filterBlocks)) {
                 filteredItems.add(item);
             }
         }
         return filteredItems;
     }
+
+    private static boolean passesAllFilters(final SearchableListItem item, final List<SearchableListFilterBlock> filterBlocks) {
+        // Blocks combine with AND: once a block rejects the item, the remaining blocks are
+        // skipped; with no blocks every item passes.
+        for (SearchableListFilterBlock filterBlock : filterBlocks) {
+            if (!filterBlock.filter(item.getValuesForFilter(filterBlock.getFilterFor()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SearchableListFilterBlock> getFilterBlocks() {
+        List<SearchableListFilterBlock> filterBlocks = new ArrayList<>();
+        for (ContentBlock block : filtersBlocks) {
+            filterBlocks.add((SearchableListFilterBlock) block);
+        }
+        return filterBlocks;
+    }
 }
